Drawer picks are not reliable while a screen swap is still waiting for its delay. If I pick Groups and then go straight back to Devices, Groups still opens. Two quick picks of different screens load both, one after the other, and picking the same one twice loads it twice. A pick made just before the activity is recreated is lost, and the old screen comes back. The last screen picked should be the only one that opens, and it should still open after recreation. A repeated pick should neither load the screen twice nor postpone it.

The trouble comes from the gap between a drawer pick and the swap it causes. `clickDrawerItem` looks a fragment up by its tag, and on a miss it builds a new one and calls `changeFragment`, which posts the replace with a 300 ms delay. During that delay the container still holds the previous screen, so every lookup answers for the old state. Nothing in the activity can say which screen is already on its way.

The clearest case starts with Devices shown. I pick Groups at 0 ms: the lookup for "GroupsFragment" misses and a replace is queued for 300 ms. I pick Devices at 100 ms: the lookup for "DevicesFragment" succeeds, because Devices is still in the container, so that branch does nothing. At 300 ms the queued replace runs and Groups appears, although Devices is the last thing I asked for.

Two different picks go wrong in another way. With Devices shown, Groups at 0 ms and Settings at 100 ms both miss, so one replace runs at 300 ms and a second at 400 ms. The user ends on Settings, but a `GroupsFragment` is put into the container first, only to be thrown away. Two picks of Groups inside the delay are just as wasteful, since each builds its own `GroupsFragment` and the second replaces the first.

Recreation is the remaining hole. `onDestroy` clears the handler, which is right, because a transaction must not commit against a destroyed activity. But the pick goes with it. `onCreate` then finds the restored fragment in the container and keeps it. If Groups is picked at 0 ms and the device rotates at 100 ms, the new instance shows Devices and the pick has silently vanished.

`currentFragment` looks like the place to track this, but it cannot do the job. After a miss it holds the new fragment, and after a hit it holds the one found, so its value does not tell whether a swap is waiting. I replace it with `pendingScreen`, which is set only while a swap is queued and is null otherwise. That one fact is what both the click handling and the saved state need.

A pending value needs an identity that can be compared and saved, which a fragment instance is not. I therefore introduce a small private enum, `Screen`, that pairs each tag with the function that builds its fragment. The tags stay the same four strings, so a fragment restored by the framework is still found by its tag. It also lets the four nearly identical branches in `clickDrawerItem` shrink to one call each, and the lookup then lives in a single place.

`changeFragment` becomes the one place that decides. If the requested screen is already pending, it returns at once, so a repeated pick neither builds a second fragment nor restarts the 300 ms. Otherwise it clears the handler and resets `pendingScreen`. If the screen is already in the container, it stops there, and going back to Devices thereby cancels the swap to Groups. Only when the lookup misses does it record the screen and post the replace.

With the new lines, Groups at 0 ms followed by Devices at 100 ms leaves the handler empty, and Devices stays. Groups at 0 ms followed by Settings at 100 ms leaves only the Settings swap, which runs at 400 ms, and no `GroupsFragment` is built. That last point holds because the fragment is now built inside the posted block rather than at the click, so a dropped pick costs nothing.

Clearing the whole handler is safe as far as these lines go: `onDestroy` already does it with the same call, and the only thing I post is the replace. Keeping a reference to the single `Runnable` and removing just that would also work, but it would add a second field that has to stay in step with `pendingScreen`. If the handler ever gets another use, that choice needs another look.

I also move from `commitAllowingStateLoss` to `commitNowAllowingStateLoss`. The former only schedules the transaction, so there would be a short moment in which `pendingScreen` is already null while the tag lookup still finds the old screen. Committing synchronously closes that gap. The replace adds nothing to the back stack, which is a condition for that call, and it runs from a handler message, so it should not land inside another transaction. Tolerance for a commit after the state has been saved is kept.

For recreation, `onSaveInstanceState` writes the tag of the pending screen, and `onCreate` reads it back. A saved pick takes precedence over the restored fragment and is scheduled with no delay, since there is no drawer animation left to wait for. Without a saved pick the old rule holds: a restored fragment stays, and an empty container gets Devices. I look the tag up with `firstOrNull` instead of using `valueOf` on a name, so an unknown tag simply counts as no pick.

The same saved value covers a subtler case. If the state is saved while Groups is pending and the swap then runs in the background, the saved fragment state still describes the old screen. Should the process be killed after that, the saved tag brings Groups back. If the activity survives instead, the swap has already happened and the saved value is never read. A first start through `MainActivity.start` from the login screen brings no saved state, so it goes to Devices as before.

Sign-out stays a plain call to `viewModel.performSignOut()`, and I deliberately do not cancel a waiting swap there. The move to login comes back through the view model and may not be immediate, so dropping the user's last pick at that point would be a separate decision. Whether the drawer highlights the chosen entry is probably the base class's concern, and I still have to check how it behaves after a cancelled pick.

A test should drive the main looper's clock. With Devices shown, Groups then Devices inside 300 ms must leave Devices in the container after the looper has run dry. Groups then Settings must end on Settings with no `GroupsFragment` ever attached, and Groups picked twice must attach one instance at the time set by the first pick. Finally, recreating the activity with Groups pending must show Groups, while recreating it with nothing pending must keep the restored fragment.

@@ -2,8 +2,9 @@
  * Hosts a drawer-driven container that swaps between the devices, groups, control-groups and
  * settings fragments, and turns view-model state into a progress dialog, toasts and a jump to
  * login. onCreate keeps whatever fragment the framework restored into the container, or schedules
- * the devices list if there is none. Drawer clicks look a fragment up by its tag and schedule a
- * replacement only when the lookup misses. Every swap is posted through one main-looper handler,
+ * the devices list if there is none; a drawer pick still waiting at recreation is scheduled again.
+ * The latest drawer pick supersedes any earlier one still waiting, and picking the screen already
+ * shown only cancels what is waiting. Every swap is posted through one main-looper handler,
  * and onDestroy clears that handler so a pending transaction cannot commit after the activity is
  * gone.
  */
@@ -41,11 +42,8 @@
 class MainActivity : DrawerActivity<MainActivityComponent, MainViewModel>(),
     ToolbarProvider, OnUpdateDevicesListener, DrawerItemsListener {
 
-    /**
-     * Holds the fragment last looked up or built; after a lookup miss it already holds the new
-     * instance before its delayed transaction has run.
-     */
-    private var currentFragment: Fragment? = null
+    /** The screen whose swap is queued on the handler, or null when no swap is waiting. */
+    private var pendingScreen: Screen? = null
     @Inject
     lateinit var vmFactory: MainViewModel.Factory
     /**
@@ -59,12 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the manager already holds the restored fragment, so a new devices
-        // fragment is built only when the container is empty, and it is committed with no delay.
-        currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment == null) {
-            currentFragment = DevicesFragment.build()
-            changeFragment(currentFragment, "DevicesFragment", true)
+        // A drawer pick still waiting when the state was saved wins over the restored fragment.
+        // Otherwise the restored fragment stays, and the devices list is scheduled only when the
+        // container is empty. Neither swap is delayed.
+        val pendingTag = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        val restoredPick = Screen.values().firstOrNull { it.tag == pendingTag }
+        if (restoredPick != null) {
+            changeFragment(restoredPick, true)
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            changeFragment(Screen.DEVICES, true)
         }
 
         viewModel.apply {
@@ -72,6 +73,12 @@
             toastEvent.observe(this@MainActivity, Observer { this@MainActivity.toastShort(it) })
             openLoginEvent.observe(this@MainActivity, Observer { LoginActivity.start(this@MainActivity) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy drops a waiting swap, so the next instance has to learn about it from here.
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.tag) }
     }
 
     override fun onDestroy() {
@@ -105,39 +112,13 @@
     }
 
     override fun clickDrawerItem(type: DrawerItemType) {
-        // Replace transactions remove the previous fragment, so a tag lookup finds only the screen
-        // currently shown. For example, clicking Groups while Devices is shown misses, builds a
-        // new GroupsFragment and swaps it in after 300 ms; clicking Devices again finds it and
-        // changes nothing.
+        // For example, clicking Groups while Devices is shown swaps it in after 300 ms; clicking
+        // Devices within that time cancels the swap, and clicking Settings takes its place.
         when(type) {
-            DrawerItemType.ALL_DEVICES -> {
-                currentFragment = supportFragmentManager.findFragmentByTag("DevicesFragment")
-                if (currentFragment == null) {
-                    currentFragment = DevicesFragment.build()
-                    changeFragment(currentFragment, "DevicesFragment", false)
-                }
-            }
-            DrawerItemType.GROUPS -> {
-                currentFragment = supportFragmentManager.findFragmentByTag("GroupsFragment")
-                if (currentFragment == null) {
-                    currentFragment = GroupsFragment.build()
-                    changeFragment(currentFragment, "GroupsFragment", false)
-                }
-            }
-            DrawerItemType.CTL_GROUPS -> {
-                currentFragment = supportFragmentManager.findFragmentByTag("CtlGroupsFragment")
-                if (currentFragment == null) {
-                    currentFragment = CtlGroupsFragment.build()
-                    changeFragment(currentFragment, "CtlGroupsFragment", false)
-                }
-            }
-            DrawerItemType.SETTINGS -> {
-                currentFragment = supportFragmentManager.findFragmentByTag("SettingsFragment")
-                if (currentFragment == null) {
-                    currentFragment = SettingsFragment.build()
-                    changeFragment(currentFragment, "SettingsFragment", false)
-                }
-            }
+            DrawerItemType.ALL_DEVICES -> changeFragment(Screen.DEVICES, false)
+            DrawerItemType.GROUPS -> changeFragment(Screen.GROUPS, false)
+            DrawerItemType.CTL_GROUPS -> changeFragment(Screen.CTL_GROUPS, false)
+            DrawerItemType.SETTINGS -> changeFragment(Screen.SETTINGS, false)
             // Only asks the view model; any move to login comes back through openLoginEvent.
             DrawerItemType.SIGN_OUT -> viewModel.performSignOut()
         }
@@ -160,20 +141,38 @@
     }
 
     /**
-     * A null fragment schedules nothing. Otherwise the replace is posted with 0 ms delay for the
-     * first screen or 300 ms for drawer picks. commitAllowingStateLoss lets a late commit run even
-     * after the state has been saved.
+     * Makes the given screen the only waiting swap, or just drops the waiting swap when that screen
+     * is already in the container. Asking again for the waiting screen keeps its original timing.
+     * The replace is posted with 0 ms delay from onCreate or 300 ms for drawer picks.
+     * commitNowAllowingStateLoss lets a late commit run even after the state has been saved, and
+     * leaves no gap in which a tag lookup could still find the previous screen.
      */
-    private fun changeFragment(fragment: Fragment?, fragmentTag: String, now: Boolean) =
-        fragment?.let {
-            handler.postDelayed({
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, it, fragmentTag)
-                    .commitAllowingStateLoss()
-            }, if (now) 0 else 300)
-        }
+    private fun changeFragment(screen: Screen, now: Boolean) {
+        if (screen == pendingScreen) return
+        handler.removeCallbacksAndMessages(null)
+        pendingScreen = null
+        if (supportFragmentManager.findFragmentByTag(screen.tag) != null) return
+
+        pendingScreen = screen
+        handler.postDelayed({
+            pendingScreen = null
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, screen.build(), screen.tag)
+                .commitNowAllowingStateLoss()
+        }, if (now) 0 else 300)
+    }
+
+    /** The screens the container can show, each with its fragment tag and builder. */
+    private enum class Screen(val tag: String, val build: () -> Fragment) {
+        DEVICES("DevicesFragment", { DevicesFragment.build() }),
+        GROUPS("GroupsFragment", { GroupsFragment.build() }),
+        CTL_GROUPS("CtlGroupsFragment", { CtlGroupsFragment.build() }),
+        SETTINGS("SettingsFragment", { SettingsFragment.build() })
+    }
 
     companion object {
+
+        private const val KEY_PENDING_SCREEN = "pending_screen"
 
         /**
          * CLEAR_TASK together with NEW_TASK starts this activity as the only one in a fresh task,
